The single-text bottom editor has no way to cap how long the entered value may be. Callers that need short values, such as names, cannot show a limit or stop an over-long value from being accepted. They should be able to ask for a maximum length that is shown to the user and enforced.

Today `newInstanceFull` packs a fixed set of arguments: request code, unique id, title, text, required flag and input type. `configureDialog` reads back the text and the input type. `canExpand` only checks that a required value is not empty. Nothing limits length, so a caller wanting a short value has to check the result itself after the sheet closes. The user gets no hint of the limit while typing.

I keep the existing `newInstanceFull` signature because `newInstance`, `newInstanceForView` and `newInstanceForText` all go through it, and callers use those. It becomes a thin delegate to a new overload with an extra `maxLength` parameter, passing 0. The overload stores the value in the bundle next to the input type. A value of 0 or less means no limit. That also matches what `getInt` returns for a missing key, so every existing path behaves as before. For display I rely on the `TextInputLayout` counter (`setCounterEnabled`, `setCounterMaxLength`), which shows something like 11/10 and marks overflow itself.

I don't use an `InputFilter.LengthFilter`. It would silently truncate text that is typed or pasted, and it would cut an initial value longer than the limit without the user seeing why. Keeping the text and blocking the expand is more honest. So `canExpand` gets a second check after the required check: if a limit is set and the text is longer, it returns false. The counter already shows the overflow, so I don't add a new error string.

Examples: with the limit 10 and the text "hello world" (11 characters), the current code lets the sheet expand. The new code shows 11/10 and `canExpand` returns false. With "hello" it expands as before. Every existing factory passes 0, so the counter stays off and only the old required check applies. A test should pin down three things: the limit boundary (exactly `maxLength` characters passes, one more blocks), that 0 means unlimited, and that the required-empty error still wins for empty text.

@@ -47,6 +47,14 @@
      * opens the editor blank.
      */
     public static TextInputDialog newInstanceFull(Fragment target, int requestCode, Serializable uniqueId, String title, @Nullable CharSequence editText, @Nullable TextView text, boolean required, int inputType){
+        return newInstanceFull(target, requestCode, uniqueId, title, editText, text, required, inputType, 0);
+    }
+
+    /**
+     * Same as above, with a maximum text length shown by the layout's counter and enforced before
+     * expanding. A maxLength of 0 or less means no limit.
+     */
+    public static TextInputDialog newInstanceFull(Fragment target, int requestCode, Serializable uniqueId, String title, @Nullable CharSequence editText, @Nullable TextView text, boolean required, int inputType, int maxLength){
         final TextInputDialog dialog = new TextInputDialog();
         final Bundle args = new Bundle();
         args.putInt("hu.selronia.mibandage.action.REQUEST_CODE", requestCode);
@@ -61,6 +69,7 @@
         args.putCharSequence("hu.selronia.mibandage.extra.ARGUMENT_TEXT_TEXT", value);
         args.putBoolean("hu.selronia.mibandage.extra.ARGUMENT_TEXT_REQUIRED", required);
         args.putInt("hu.selronia.mibandage.extra.INPUT_TYPE", inputType);
+        args.putInt("hu.selronia.mibandage.extra.ARGUMENT_TEXT_MAX_LENGTH", maxLength);
         dialog.setArguments(args);
         // The same request code goes both into the arguments and onto the target-fragment link.
         dialog.setTargetFragment(target, requestCode);
@@ -103,6 +112,11 @@
         if(l != -1){
             editText.setInputType(l);
         }
+        final int maxLength = getArguments().getInt("hu.selronia.mibandage.extra.ARGUMENT_TEXT_MAX_LENGTH");
+        if(maxLength > 0){
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
     }
 
     @Override
@@ -140,6 +154,12 @@
                 return false;
             }
         }
+        // A value longer than the limit is kept as typed; the counter shows the overflow and the
+        // expand is blocked until it is shortened.
+        final int maxLength = getArguments().getInt("hu.selronia.mibandage.extra.ARGUMENT_TEXT_MAX_LENGTH");
+        if(maxLength > 0 && editText.getText().length() > maxLength){
+            return false;
+        }
         return true;
     }
 }
